A profile row that holds many values puts every one of them into its value text, joined by commas, so a long selection can swamp the label beside it and the rows around it. Let a screen ask for a limit on how many values a row shows at first. A row over the limit should show the first ones followed by how many are left, such as "Red, Green +2", and a long press should switch it between the short and the full text. Screens that ask for no limit must keep showing every value exactly as they do now.

Two kinds of row carry more than one value. For a MultiOptionItem the bind step joins all of `item.values` with a comma and a space, and for a PropertyItem it joins the labels of all selected options the same way. Neither has an upper bound, so the length of the value text depends only on how much the profile owner picked. A PropertyDisplay has a single ready-made value, so the need does not arise there.

The limit belongs in the adapter, because this is the place that turns values into text. If a screen shortened the list before handing it over, the row could never show the rest. Setting a maximum line count on the text view would be the other obvious route, but it cuts in the middle of a value and does not say how many are hidden. A count after the first few values tells the reader that there is more and how much.

I make the limit an optional last constructor argument, `maxValues`, with zero meaning no limit. UserProfileViewActivity builds the adapter with three arguments, and that call still compiles and still gets every value. I also mark the constructor with `@JvmOverloads`, so a three-argument constructor goes on existing for any Java code that may use it. Turning the limit on for a particular screen is a separate decision for that screen.

Take a MultiOptionItem with the values Red, Green, Blue and Black. The present lines give "Red, Green, Blue, Black" in all cases. With a limit of two, the new lines give "Red, Green +2", and after a long press the full "Red, Green, Blue, Black" again. With a limit of four, nothing is left over, so the row shows all four and has no long press. The test is `maxValues in 1 until values.size`, which is false for zero, for negative limits and for a list that just fits.

PropertyItem needs care about what is counted. Selected indexes outside `options` are skipped today, and the count has to come after that step, or the row would promise values that cannot be shown. With two options and selected [0, 5], only one label survives, so a limit of one shows that label with no count after it. When nothing maps, the list is empty, the joined text is empty, and the stored `item.value` is shown as before. That is why the fallback stays outside the joining helper.

The adapter has to remember which rows are opened, since a row is bound again when it scrolls back after its view has been recycled. Remembering positions would go wrong once rows move, and remembering labels would open two rows together if they share one. I keep the items themselves, compared by identity. An ordinary hash set could lose an item whose contents change while it is open, if the class derives its hash from them; I have not checked whether these classes do, and identity makes the question moot. An item that is replaced by a new object simply starts short again.

The long press must not disturb the existing tap. The listener returns true, so a press that folds or unfolds the row is not also reported as a click through `onOptionItemClicked`. Views are recycled, so every bind has to settle the long press either way: a row that does not exceed the limit gets a null listener. Setting a listener, even null, makes the view long-clickable, so `isLongClickable` is set afterwards. The position is read when the press happens, like the one for the tap, and `notifyItemChanged` is skipped when it is `NO_POSITION`.

To let both the text and the long press use the same list, the bind step now keeps `values` next to `value`, and the item is read into a local before the `when`. A PropertyDisplay supplies an empty list, which never exceeds any limit. The exception for an unsupported class is still thrown from the same `when`. The comment at the top of the file and the class description both need a mention of the limit and the long press.

A test should pin the text for lists below, at and above the limit, and the unchanged full text when no limit is passed. It should also cover the [0, 5] selection with a limit of one, and the fallback to the stored value. For the long press, it should check that two presses bring the short text back, that a second row with the same label stays folded, and that a view reused for a short row no longer reacts to a long press.

@@ -2,7 +2,8 @@
  * Turns a mixed list of profile items into RecyclerView rows. onBindViewHolder picks a label, a
  * value text and an icon by the item's class, then sets the texts, shows or hides the icon and
  * wires a tap. The listener is the context cast to ProfileOptionEvents; when the context does not
- * implement it, the listener is null and taps do nothing.
+ * implement it, the listener is null and taps do nothing. Rows with more values than maxValues
+ * are shortened, and a long press switches them between the short and the full text.
  */
 package prilatia.net.optixapp.adapters
 
@@ -15,14 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.dataModels.PropertyDisplay
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Profile rows: PropertyDisplay, MultiOptionItem and PropertyItem, each shown as an icon, a label
  * and a value. The context is the listener (ProfileOptionEvents); a tap reports the row's label.
  * `readOnly` is kept for callers; every row shown here is read-only.
+ * `maxValues` limits how many values a row shows before it is long-pressed; the rest are counted,
+ * as in "Red, Green +2". Zero, the default, shows every value.
  */
-class ProfileOptionsAdapter(context: Context, private val items: MutableList<Any>, readOnly: Boolean) :
-        RecyclerView.Adapter<ProfileOptionsAdapter.ViewHolder>() {
+class ProfileOptionsAdapter @JvmOverloads constructor(
+        context: Context,
+        private val items: MutableList<Any>,
+        readOnly: Boolean,
+        private val maxValues: Int = 0
+) : RecyclerView.Adapter<ProfileOptionsAdapter.ViewHolder>() {
 
     interface ProfileOptionEvents {
         fun onOptionItemClicked(title: String, position: Int)
@@ -31,6 +40,11 @@
 
     private val inflater = LayoutInflater.from(context)
     private val listener = context as? ProfileOptionEvents
+
+    // Items whose row shows all values despite maxValues. Compared by identity, so a row stays
+    // open when its item changes or moves, and equal items open separately.
+    private val expandedItems: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun getItemCount(): Int = items.size
 
@@ -42,22 +56,28 @@
         val label: String
         val value: String
         val iconRes: Int
+        // The separate values behind the text; empty for a row that has only one ready-made value.
+        val values: List<*>
+        val item = items[position]
         // Any other class in items makes the bind throw IllegalArgumentException, so only these
         // three types may be put in the list.
-        when (val item = items[position]) {
+        when (item) {
             is PropertyDisplay -> {
                 label = item.label; value = item.value; iconRes = item.iconRes
+                values = emptyList<Any>()
             }
             is MultiOptionItem -> {
-                label = item.label; value = item.values.joinToString(", "); iconRes = item.iconRes
+                label = item.label; iconRes = item.iconRes
+                values = item.values.toList()
+                value = joinValues(item, values)
             }
             is PropertyItem -> {
                 label = item.label
                 // Each selected index maps to its option's label, and indexes outside options are
                 // skipped. With two options and selected [0, 5], only option 0's label is shown;
                 // if nothing maps, the stored value is shown instead.
-                value = item.selected.mapNotNull { item.options.getOrNull(it)?.label }
-                        .joinToString(", ").ifEmpty { item.value }
+                values = item.selected.mapNotNull { item.options.getOrNull(it)?.label }
+                value = joinValues(item, values).ifEmpty { item.value }
                 iconRes = item.iconRes
             }
             else -> throw IllegalArgumentException("Unsupported profile option " + item.javaClass)
@@ -74,6 +94,29 @@
         // adapterPosition is read when the tap happens, so the reported position follows later
         // moves, while label is the one captured at bind time.
         holder.itemView.setOnClickListener { listener?.onOptionItemClicked(label, holder.adapterPosition) }
+        if (exceedsLimit(values)) {
+            holder.itemView.setOnLongClickListener {
+                toggleExpanded(item, holder.adapterPosition)
+                true
+            }
+        } else {
+            // A recycled view may still carry the listener of a longer row. Setting a listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+    }
+
+    private fun exceedsLimit(values: List<*>): Boolean = maxValues in 1 until values.size
+
+    private fun joinValues(item: Any, values: List<*>): String {
+        if (!exceedsLimit(values) || item in expandedItems) return values.joinToString(", ")
+        return values.take(maxValues).joinToString(", ") + " +" + (values.size - maxValues)
+    }
+
+    private fun toggleExpanded(item: Any, position: Int) {
+        if (!expandedItems.remove(item)) expandedItems.add(item)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
